The start screen decides where to go as soon as the area list has loaded plus one second. It ignores the consume type and version requests it fires at the same time. On a slow network, login or the main screen can open before the update info or consume types have arrived, so later screens may find them unset. The start screen should also wait for both requests to finish, successfully or not, before routing. It should stop waiting after a short fixed limit so that a hung request cannot hold the user on the splash screen.

Today `initData` calls `getConsumetype` and `getEditionInfo`, then starts the area thread. The thread stores `UtilsAll.getAreas` in `FenberelApplication.mLtProvince` and sends message 100. Case 100 posts a one-second delayed runnable that reads `userID` and `token` and then opens login, shows the guide or calls `getRefresh`. Nothing in that path looks at the two requests. Their subscribers write `FenberelApplication.mUpdateInfo` and `FenberelApplication.consumeData` whenever the responses happen to arrive. The error handlers are empty lambdas. The header comment states this openly: the routing does not wait for the two requests.

Here is a concrete timeline. The area list loads at 200 ms, the consume type answers at 400 ms and the version request answers at 1500 ms. The delayed runnable then fires at about 1200 ms and opens login or main. `mUpdateInfo` is still whatever it was before, most likely unset on a cold start, and it only gets filled in 300 ms later, behind the user's back. With the new behaviour, routing starts when the last request finishes at 1500 ms and the runnable fires at about 2500 ms, with both statics already set.

I want routing to happen exactly once. It must happen after three things: the area list is loaded, the consume type request has ended, and the version request has ended. "Ended" includes failures. A failed request should not block the app any more than it does now. It should just stop being waited for. On top of that, a timer releases the wait for the requests if they take too long. I pick 3000 ms for that limit and hold it in a constant. The area list keeps its current role: routing always waits for it, as it does today, because the timeout only covers the network requests.

I keep all the bookkeeping on the main thread by passing it through `mHandler`. The handler is created on the main thread, so its `handleMessage` runs there. Both request subscribers send message 101 when they finish. The success lambda sends it after its try/catch, so an exception while reading the model still counts. The error lambda, empty today, sends it too. Case 101 decrements `pendingRequests`, which starts at 2, and re-sends 100. A new message 102 is scheduled with `sendEmptyMessageDelayed` at the very start of `initData`. It sets `pendingRequests` to 0 and re-sends 100. I schedule it before the requests on purpose. `getEditionInfo` dereferences `info.versionName`, and if that throws, the later lines of `initData` never run. Scheduling first keeps the timeout in place for as long as that still matters.

Case 100 becomes the single gate. If `routed` is already true, or `areasLoaded` is false, or `pendingRequests` is above zero, it breaks out of the switch and does nothing. Otherwise it sets `routed`, removes any pending 102, and falls into the unchanged delayed runnable. Reusing 100 as "check and route" means the thread keeps sending exactly what it sends today. The only addition on the thread's side is `areasLoaded = true`, written just before the message is sent. I make `areasLoaded` volatile because it is written on the worker thread. The handoff through the message queue would probably order it anyway, but the volatile flag keeps the intent obvious.

One alternative the code suggests is to chain the requests and the area load into a single reactive stream, since the requests already go through `rxDestroy(...).subscribe`. That would mean turning `getAreas` into an observable and rewriting all three pieces. Counting messages leaves each piece where it is and reuses the handler the screen already routes through. Another alternative is to move the delayed runnable into its own method and call it from several places. That would shift about thirty lines for no gain. A guard at the top of case 100 keeps the routing body untouched.

Edge cases are mostly about ordering and late arrivals. If both requests finish before the areas load, every re-sent 100 hits `!areasLoaded` and breaks. The thread's own 100 then finds everything ready and routes. If the areas load first, the thread's 100 breaks on `pendingRequests > 0`, and the second 101 triggers the route. If a request answers after the timeout has fired, its subscriber still stores the data as today. Its 101 drives `pendingRequests` below zero and re-sends 100, which breaks on `routed`. So a late answer cannot start a second login screen or call `getRefresh` twice. The `removeMessages(102)` in the route path only stops a pointless timeout message once routing has started.

Here is the hung-request case with values. The consume type answers at 400 ms, the version request never answers, and the areas load at 200 ms. Today the user leaves at about 1200 ms. With the change, message 102 arrives at about 3000 ms, zeroes the counter, the gate opens, and the runnable fires at about 4000 ms. That is the worst case as long as the area list itself is quick. The one-second delay still begins only once the gate opens, so I update its comment to say it counts from that point rather than from area loading.

The new message codes must not collide with anything else that posts to `mHandler`. `GuidePageAdapter` receives the handler and probably sends only 200 when the guide ends. 101 and 102 are free as far as this screen's switch is concerned, and case 200 stays exactly as it is.

Several comments become false and need mending. The file header says the routing does not wait for the requests. The thread's javadoc says the result is published only through the message. The version subscriber's comment says the empty error handler swallows failures. All three get rewritten to match. The comment on `getConsumetype` only talks about when `consumeData` is replaced, and that stays true. Nothing changes in what is sent to the server, in `SP` keys, or in `getRefresh`.

A test should pin down three things. First, with both requests answering, the next activity starts only after both have answered. It is still `MainActivity` when a saved user with status "1" refreshes successfully, which the existing account test already expects from starting this screen. Second, a request that errors still lets the screen route. Third, a request that never answers is released after the timeout, and only one next activity is started even when that request answers late. The existing expectation that starting this screen leads to `MainActivity` should keep holding, since errors and successes both release the wait.

@@ -1,10 +1,10 @@
 /*
  * Start screen that decides where the app goes at launch. init fires two requests whose results
  * are stored in FenberelApplication statics if they succeed. It also starts a worker thread that
- * loads the area list into mLtProvince and then sends message 100. Message 100 waits one second,
- * then opens login, shows the guide pages or refreshes the saved session. The routing does not
- * wait for the two requests. mHandler is also given to GuidePageAdapter, and message 200 records
- * that the guide was seen and opens login.
+ * loads the area list into mLtProvince and then sends message 100. Once the area list has loaded
+ * and both requests have finished, or a timeout has passed, message 100 waits one second, then
+ * opens login, shows the guide pages or refreshes the saved session. mHandler is also given to
+ * GuidePageAdapter, and message 200 records that the guide was seen and opens login.
  */
 package com.fenberel.android.activitys;
 
@@ -46,6 +46,25 @@
      */
     private int channel;
 
+    /**
+     * Longest time, in milliseconds, the start screen waits for the consume type and version
+     * requests before routing anyway.
+     */
+    private static final int STARTUP_REQUEST_TIMEOUT = 3000;
+    /**
+     * Startup requests still outstanding. Only changed on the main thread through messages 101
+     * and 102.
+     */
+    private int pendingRequests = 2;
+    /**
+     * Set by the area thread once mLtProvince holds the loaded list.
+     */
+    private volatile boolean areasLoaded = false;
+    /**
+     * Guards against routing twice when late messages arrive after the screen has moved on.
+     */
+    private boolean routed = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_start;
@@ -57,6 +76,8 @@
     }
 
     private void initData() {
+        // Routing waits for both requests, but never longer than STARTUP_REQUEST_TIMEOUT.
+        mHandler.sendEmptyMessageDelayed(102, STARTUP_REQUEST_TIMEOUT);
         getConsumetype();
         getEditionInfo();
         // The thread starts only after both requests are issued, so area loading runs alongside
@@ -65,13 +86,14 @@
     }
 
     /**
-     * getAreas runs off the main thread. The result is published to the UI only through the
-     * message sent to mHandler.
+     * getAreas runs off the main thread. The result is published to the UI through areasLoaded
+     * and the message sent to mHandler.
      */
     Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
             FenberelApplication.mLtProvince = UtilsAll.getAreas(AtartActivity.this);
+            areasLoaded = true;
             mHandler.sendEmptyMessage(100);
         }
     });
@@ -86,7 +108,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // The one-second delay begins after the area list has loaded, not when the
+                    // Routes only once, after the area list has loaded and both startup requests
+                    // have finished or timed out. Earlier 100 messages are ignored; the last
+                    // outstanding piece sends 100 again.
+                    if (routed || !areasLoaded || pendingRequests > 0) {
+                        break;
+                    }
+                    routed = true;
+                    mHandler.removeMessages(102);
+                    // The one-second delay begins once everything above is ready, not when the
                     // activity started.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -116,6 +146,16 @@
                     }, 1000);
 
                     break;
+                case 101:
+                    // One startup request finished, successfully or not.
+                    pendingRequests--;
+                    mHandler.sendEmptyMessage(100);
+                    break;
+                case 102:
+                    // Stop waiting for requests that have not answered yet.
+                    pendingRequests = 0;
+                    mHandler.sendEmptyMessage(100);
+                    break;
                 case 200:
                     // Saving 1 makes the next launch skip the guide through the first_pref check
                     // above.
@@ -157,15 +197,16 @@
                     try {
                         if (updateModel.isOK()) {
                             // mUpdateInfo changes only on a successful response. Failures and
-                            // errors leave it as it was, and the empty error handler swallows
-                            // them.
+                            // errors leave it as it was, and the error handler only counts the
+                            // request as finished.
                             FenberelApplication.mUpdateInfo = updateModel.getData();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mHandler.sendEmptyMessage(101);
                 }, e -> {
-
+                    mHandler.sendEmptyMessage(101);
                 });
     }
 
@@ -182,8 +223,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mHandler.sendEmptyMessage(101);
                 }, e -> {
-
+                    mHandler.sendEmptyMessage(101);
                 });
     }
 
